The memory cache that DispatchingThunk builds at index 4 always takes 0.2 of the device's memory class, or 0.15 on low-RAM devices, and whoever constructs the thunk has no say in it. An image-heavy app may want more, and one under memory pressure may want less or no size limit to fill at all. Let the caller optionally choose the share at construction, from 0.0 to 1.0, and use it exactly as given on every device. Values outside that range should fail with the existing IllegalArgumentException on invoke. Callers that choose nothing must get today's sizes.

Index 4 works out percent entirely on its own. It starts at 0.2, drops to 0.15 when the ActivityManager reports a low-RAM device, and keeps 0.2 if that lookup fails. The result then multiplies the memory class to give maxSize. The constructor takes only target and index, so nothing a caller passes can influence the proportion.

The branch is already prepared for a wider set of values than it ever receives. There is a range check that rejects anything outside 0.0 to 1.0, and its own comment says it cannot throw because only 0.2 and 0.15 reach it. Further down, a limit that is not positive selects f_2(sharedCache, 18) instead of c_2, yet with any positive memoryClassMb the two fixed shares always give a positive limit. What is missing is a way in, not more handling behind it.

I add a third constructor property, memoryCachePercent, a nullable Double that defaults to null. Null means the device decides, as today. A nullable value is better than defaulting to 0.2, because 0.2 as a default could not be told apart from a caller who really wants 0.2 on a low-RAM device, where the automatic answer is 0.15. The alternative of packing the share into target does not appeal to me: that branch casts target to v and reads a Context from it, so a wrapper would break the contract for what is passed there today.

An explicit share is used as it stands, with no reduction on low-RAM devices. If the code quietly shrank it, the caller could not predict the limit, and somebody who wants a lower figure there can choose one. It also means the low-RAM lookup only needs to run when no share is given, so I move it into a small private function, defaultMemoryCachePercent, which keeps the same two values and the same swallowed failure. The branch then reads as one choice between the caller's value and the device's.

Some numbers, taking memoryClassMb as 256. With nothing chosen on an ordinary device, 268435456 times 0.2 truncates to 53687091, both under the present lines and under the new ones. With a share of 0.5, which cannot be expressed at present, maxSize becomes 134217728 and c_2 is built with it. With a share of 0.0, maxSize is 0, so the existing condition picks f_2(sharedCache, 18).

The invalid inputs are 1.5, -0.1 and NaN. The check is written with negations, so NaN fails it as well, and all three end in the IllegalArgumentException that is already there, with its text unchanged. I leave that check inside invoke and do not validate in the constructor: the share means nothing to the other branches, and the check already sits right beside the value it guards. The cost is that a bad share surfaces on the first invoke and not at construction, so the class comment says so. A share passed with any other index is simply ignored, and the comment states that too.

Existing construction with two arguments has to keep working. The default value covers Kotlin source, and @JvmOverloads keeps a two-argument constructor available on the JVM for any Java caller. Several comments also stop being true and need to follow: the file header that says only index and target are fixed at construction, the class comment about both fields, the remark that the range check cannot throw, and the one about the Context serving both lookups. The comment above strongCache should mention that 0.0 is now an ordinary way to reach f_2.

Tests should pin the default first: with no share, 0.2 on a normal device, 0.15 on a low-RAM one, and 0.2 when the lookup throws. Next, an explicit 0.2 on a low-RAM device must stay 0.2, which separates null from a chosen value. The bounds 0.0 and 1.0 must be accepted, with 0.0 taking the f_2 path, while -0.1, 1.5 and NaN must throw on invoke and not at construction.

@@ -3,9 +3,10 @@
  * that behaviour expects and returning the result as a zero-argument function. The branches cover
  * several kinds of work: sizing and building a memory cache from the device memory class, and
  * decoding an image stream into a sampled, scaled and EXIF-corrected bitmap. Others reload screen
- * view models, build Pager objects from list view models, or read a single value. Index and target
- * are fixed at construction, and every invoke re-runs the selected branch from scratch. A target
- * whose type does not match its branch's cast fails with ClassCastException.
+ * view models, build Pager objects from list view models, or read a single value. Index, target
+ * and the optional memory cache share are fixed at construction, and every invoke re-runs the
+ * selected branch from scratch. A target whose type does not match its branch's cast fails with
+ * ClassCastException.
  */
 package app.dispatch3
 
@@ -67,13 +68,32 @@
 import w8.m_2
 
 /**
- * Both fields are public JvmFields. Only index picks the branch, so the pair must be built
+ * All fields are public JvmFields. Only index picks the branch, so index and target must be built
  * together, with target of the exact type that branch casts to.
+ *
+ * memoryCachePercent is the share of the memory class, from 0.0 to 1.0, that branch 4 gives its
+ * cache; null lets the device decide. It is checked on invoke and ignored by every other branch.
  */
-class DispatchingThunk(
+class DispatchingThunk @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val index: Int,
+    @JvmField val memoryCachePercent: Double? = null,
 ) : () -> Any? {
+    /**
+     * Gives 0.15 on low-RAM devices and 0.2 otherwise. Any failure, including the !! on a null
+     * service, is swallowed and gives 0.2.
+     */
+    private fun defaultMemoryCachePercent(context: Context): Double {
+        try {
+            val activityManager = t0.a_2.getSystemService(context, ActivityManager::class.java)!!
+            if (activityManager.isLowRamDevice) {
+                return 0.15
+            }
+        } catch (e: Exception) {
+        }
+        return 0.2
+    }
+
     /**
      * Branches that only perform an action end with Unit, so callers always receive a value, never
      * null from those branches.
@@ -88,22 +108,13 @@
         }
         3 -> P5.a_2.H(target as l_2)
         4 -> {
-            // The Context is read from field b of the firebase v target and is used for both
-            // system-service lookups below.
+            // The Context is read from field b of the firebase v target and is used for the
+            // system-service lookups.
             val context = (target as v).b as Context
-            // Use a smaller share of the memory class on low-RAM devices.
-            var percent = 0.2
-            // Any failure, including the !! on a null service, is swallowed and leaves the 0.2
-            // default in place.
-            try {
-                val activityManager = t0.a_2.getSystemService(context, ActivityManager::class.java)!!
-                if (activityManager.isLowRamDevice) {
-                    percent = 0.15
-                }
-            } catch (e: Exception) {
-            }
-            // Written with negations so NaN would also be rejected; with only 0.2 or 0.15
-            // reachable here it does not throw.
+            // A share chosen at construction is used as given, even on low-RAM devices.
+            val percent = memoryCachePercent ?: defaultMemoryCachePercent(context)
+            // Written with negations so a chosen NaN is also rejected; the device defaults always
+            // pass.
             if (!(0.0 <= percent) || !(percent <= 1.0)) {
                 throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
             }
@@ -124,8 +135,8 @@
             // times 0.2 = 53687091.2, truncated to 53687091; a low-RAM device with class 128 gets
             // 128 * 1048576 * 0.15 = 20132659.
             val maxSize = (percent * (memoryClassMb * 1048576L)).toLong()
-            // A positive limit builds c_2 with it, otherwise f_2 is used; both receive the same
-            // sharedCache object, which K1.c_2 also receives.
+            // A positive limit builds c_2 with it, otherwise f_2 is used, as happens for a chosen
+            // share of 0.0; both receive the same sharedCache object, which K1.c_2 also receives.
             val strongCache: g = if (maxSize > 0L) c_2(maxSize, sharedCache) else f_2(sharedCache, 18)
             K1.c_2(strongCache, sharedCache)
         }
